A page in the launcher keeps its grid and adapter after its view has been destroyed. If the view is later requested again and none is built, because the activity is finishing or the app is not authorized, the next teardown unregisters an observer that is already gone, which can fail at runtime. The old view tree also stays in memory for as long as the page object lives. A page without a view should hold neither grid nor adapter, unregister its observer exactly once per registration, and ignore any tap that still arrives. Live pages must behave as they do today.

The page has two pieces of view state, gridView and pagedAdapter, and both are fields. onCreateView fills them when the app is authorized and the activity is not finishing, and registers the adapter's observer as its last step before returning the view. onDestroyView unregisters that observer if pagedAdapter is not null. Neither field is ever reset, so after the first teardown they still point at a view tree and an adapter that are finished with.

The null check in onDestroyView carries the comment that the field is null when onCreateView returned early. That holds only for a fragment whose very first onCreateView took the early path. A fragment object can go through several view lifecycles, and from the second one on, the field reflects whichever earlier pass last built an adapter. The check therefore asks whether an adapter was ever built, when the question that matters is whether an observer is registered right now.

Take a page that goes through two rounds. In the first, isAuthorized() is true and isFinishing() is false, so an adapter, call it A, is stored and its observer registered; onDestroyView then unregisters it. In the second, isFinishing() is true, so onCreateView builds nothing. The platform still calls onDestroyView for a fragment that supplied no view, and under the present lines pagedAdapter is still A, so unregisterObserver() runs on A a second time. Android's own observer lists throw IllegalStateException for an observer that is not registered, and PagedAdapter probably hands the call straight to such a list, so I expect a crash during shutdown. With the field cleared in the first teardown, the second one finds null and does nothing.

The other cost is memory, and it needs no unusual sequence. The pager adapter obtains its pages from newInstance(position), and pagers commonly destroy the view of a distant page while keeping the fragment object. Every page visited that way would then pin its old grid through gridView, and whatever the grid references, until the view is rebuilt or the fragment goes away.

For the grid, the simplest cure is to have no field at all. It is looked up, configured and given its adapter inside onCreateView, and teardown and tap handling work only through pagedAdapter. A local variable gives it the right lifetime without any cleanup that someone could forget later. Resetting a field in onDestroyView would also work, but it would preserve a reference with no use.

The adapter does need a field, because teardown and onItemClick both reach for it. What I want is a firm meaning: it is non-null exactly while the observer is registered. So I pair two small private methods. One creates the adapter, sets it on the grid, registers the observer and only then stores it; the other clears the field and unregisters. Keeping both halves next to each other makes the pairing easier to check than when registration sits in the middle of view setup.

I considered a separate boolean recording whether the observer is registered. It would stop the double unregistration, but it would leave the stale adapter in place and add a second piece of state to keep in step with the first. Resetting the field at the top of onCreateView would be weaker still, since the references would survive for the whole time the page has no view, which is exactly when they should be gone.

Clearing the adapter has a consequence in onItemClick, which calls getItem on it directly. Today a tap that reaches a page after teardown goes to the old adapter and may launch something from a page that is no longer there. Once the field is null, the same tap would throw, so the method has to return early in that state. I do not know that the grid ever delivers such a late tap, but the callback is registered on a view that can briefly outlive onDestroyView, and ignoring the tap is the sensible answer. This is the one difference in tap behaviour.

Within a live page nothing should move. The adapter receives the same three arguments, setAdapter still comes before registerObserver, and both still happen after the listeners are attached. For a tap at position 0 on a page that has an item there, getItem(0) returns the action and launch is called as now; for a position past the page's count it returns null and is skipped. In onDestroyView the observer is still removed before super.onDestroyView() runs. The conditions that decide whether a view is built stay untouched.

The comments need attention too. The remark about the field being null after an early return becomes incomplete, and the class summary speaks only of removing the observer, so both should state the new rule. The reason for pairing registration with unregistration is still valid and moves along with the registration call.

A test should pin the lifecycle and not the fields. Create and destroy the view once, then run a second round with the activity finishing, and check that the source adapter sees one registration and one unregistration and that nothing is thrown. A second case should rebuild the view normally and expect two of each. A third should call onItemClick(0) after onDestroyView and expect no launch, alongside a live page where the same call launches the first item.

@@ -2,7 +2,8 @@
  * Shows one page of the controller's apps in a draggable grid and launches the app action behind a
  * tapped cell. newInstance stores the page offset in the arguments, and onCreateView reads it to
  * build a PagedAdapter over the shared apps adapter and registers that adapter's observer.
- * onDestroyView removes the observer again. Drag callbacks are accepted but do nothing.
+ * onDestroyView removes the observer again and lets go of the adapter, so a page without a view
+ * keeps no view state and ignores taps. Drag callbacks are accepted but do nothing.
  */
 package com.solmetro.launcher;
 
@@ -24,7 +25,10 @@
      * first source item.
      */
     private static final String KEY_OFFSET = "KEY_OFFSET";
-    private DraggableGridView gridView;
+    /**
+     * Adapter of the current view. Non-null exactly while its observer is registered, which means
+     * it is null before the view is built, after it is destroyed, and when none was built.
+     */
     private PagedAdapter pagedAdapter;
 
     public AppsFragment() {
@@ -46,17 +50,14 @@
         // null is returned.
         if (HostingApp.getInstance().isAuthorized() && !getActivity().isFinishing()) {
             final RelativeLayout fragmentView = (RelativeLayout) inflater.inflate(R.layout.launchpad_apps_fragment, container, false);
-            gridView = (DraggableGridView) fragmentView.findViewById(R.id.sectionsGridView);
+            // Kept local: the fragment can outlive its view and must not hold on to the old grid.
+            final DraggableGridView gridView = (DraggableGridView) fragmentView.findViewById(R.id.sectionsGridView);
             gridView.setCallbackListener(this);
             gridView.setVerticalScrollBarEnabled(false);
             // MoveTouchListener consumes ACTION_MOVE, so the grid's own touch handling never sees
             // move gestures.
             gridView.setOnTouchListener(new MoveTouchListener(this));
-            pagedAdapter = new PagedAdapter(this, getArguments().getInt(KEY_OFFSET), ((LaunchPadActivity) (getActivity())).getController().getAppsAdapter());
-            gridView.setAdapter(pagedAdapter);
-            // Paired with unregisterObserver in onDestroyView; without it this page would not
-            // refresh when the source list changes.
-            pagedAdapter.registerObserver();
+            bindAdapter(gridView);
             return fragmentView;
         }
         return null;
@@ -64,11 +65,34 @@
 
     @Override
     public void onDestroyView() {
-        // Null when onCreateView returned early.
-        if (pagedAdapter != null) {
-            pagedAdapter.unregisterObserver();
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the grid a new adapter for this page and starts observing the source list.
+     */
+    private void bindAdapter(DraggableGridView gridView) {
+        final PagedAdapter adapter = new PagedAdapter(this, getArguments().getInt(KEY_OFFSET), ((LaunchPadActivity) (getActivity())).getController().getAppsAdapter());
+        gridView.setAdapter(adapter);
+        // Paired with unregisterObserver in releaseAdapter; without it this page would not
+        // refresh when the source list changes.
+        adapter.registerObserver();
+        // Stored last, so that a non-null field always means a registered observer.
+        pagedAdapter = adapter;
+    }
+
+    /**
+     * Stops observing the source list and forgets the adapter. Does nothing when the last
+     * onCreateView returned early, even if an earlier one had built an adapter.
+     */
+    private void releaseAdapter() {
+        if (pagedAdapter == null) {
+            return;
         }
-        super.onDestroyView();
+        final PagedAdapter adapter = pagedAdapter;
+        pagedAdapter = null;
+        adapter.unregisterObserver();
     }
 
     @Override
@@ -89,6 +113,10 @@
 
     @Override
     public void onItemClick(int gridPosition) {
+        // A tap delivered after onDestroyView belongs to a page that is gone.
+        if (pagedAdapter == null) {
+            return;
+        }
         // getItem returns null for positions past this page's count, and those are skipped below.
         AppAction appAction = (AppAction) pagedAdapter.getItem(gridPosition);
         if (appAction != null) {
